On the channel screen, one back press closes every open panel together. A user with two panels open who only wants to leave the front one loses both and has to reopen the other. Screens that build this action without an index should be able to ask, at construction, for back to close a single panel per press, in a fixed and documented order, and to go back only when nothing is open. Whatever normally accompanies closing a given panel must still happen. Existing call sites must compile and behave as they do today, closing everything at once.

The action has one closing policy. In the default branch of invoke, anySubOpen is true if any of ten things is open: eight flags from isLoading through isBusy, host.overlayVisible, and pendingFlag. The comment beside it states the rule, which is to close every open panel and run the screen's back handling only when none was open. That is consistent, but it treats one open panel and five open panels alike.

The cost falls on a user who has stacked things up. Back usually means undoing the last step, and here it undoes all of them short of leaving the screen. Nothing the caller passes in can ask for anything gentler, because neither existing constructor carries such a choice. So this is a missing option rather than a wrong computation, and I want to leave the current policy as the default.

Take isExpanded and isPinned both true and everything else closed. Today anySubOpen comes out true, the first press sets both to false, and handleBack is skipped; the second press finds nothing open and goes back. With the option on, the first press sets isExpanded to false and leaves isPinned true, the second sets isPinned to false, and only the third reaches handleBack. With the option off, the two-press sequence stays as it is.

I carry the choice in a final boolean, closeSingly, fixed at construction like the rest of the configuration. The tempting alternative is a new switchId value, since that number already selects the branch. But every value outside 0 to 3 currently takes the closing path, so a caller that passes 5 today would silently change behaviour. A separate boolean cannot collide with anything already in use.

The constructor that fixes switchId at 4 is the right one to extend, because it always lands in the closing path. Its present signature stays and delegates with false, and a wider overload with one trailing boolean does the field copying. The constructor taking an index sets the field to false, so whatever it is used for keeps the present behaviour. The wider overload has as many parameters as the index one, but it starts with a PlayerUiState instead of a Function0 and ends in a boolean instead of an int, so the compiler can tell them apart.

Delegation has one trap, which is the argument order. The parameters do not follow the field order, and many of them share the type MutableState, so swapping two would compile without complaint. I pass them in exactly the order in which the short signature declares them, and the wide signature repeats that order. The comment on the short constructor compares itself with "the second constructor", which becomes ambiguous once there are three, so it should refer to the one that takes an index.

In invoke, the check goes at the top of the default branch: if closeSingly is set and a panel was closed, return. If nothing was open, control falls into the existing path, where anySubOpen is also false, so handleBack runs from the call that is already there. That avoids a second copy of a call with twenty-six arguments. It also keeps the promise that one press either closes something or goes back, never both.

The order has to be settled somewhere, and I use the one in which anySubOpen already reads the panels: isLoading, isExpanded, hasFilter, isPinned, isFocused, isSelected, isHidden, isBusy, the overlay, pendingFlag. It is not the only ordering this code offers, since the resets clear pendingFlag before onDone deals with the overlay, but it makes it simple to confirm that both paths cover the same ten items. Whether it matches how the panels are stacked on screen still has to be checked against the screen itself. If it does not, moving a block in one method corrects it.

Most of the panels are plain flags, and a small helper that clears a flag and reports whether it was set covers the first seven. The isBusy panel is different. Closing it also invokes onDismiss, and if dismissFlag is set it clears that and possibly showEmpty, depending on how many results there are. A single-panel press that merely set isBusy to false would skip all of this and leave the screen inconsistent.

So I move that sequence into a method of its own and call it from both paths. The steps keep their order: isBusy goes to false before onDismiss is invoked, and the dismissFlag work comes after. The existing path keeps its guard around the call, so onDismiss still runs only when isBusy was set. Writing the sequence out twice would be shorter to review, but the two versions could drift apart, and the bound of two results is just the kind of detail that gets changed in one place only.

A second example exercises that. Let isBusy, dismissFlag, showEmpty and pendingFlag be true, with one entry in results. Today one press clears all four and invokes onDismiss once. With closeSingly, the first press clears isBusy, dismissFlag and showEmpty and invokes onDismiss once, while pendingFlag stays true; the next press clears pendingFlag through ChannelScreenKt.setFlag. With two entries in results, showEmpty stays true in both modes, because the size test is strictly less than 2.

The overlay is the one item that is not a MutableState here. The action only reads host.overlayVisible and relies on onDone to deal with it, so the single-panel path invokes onDone and counts the press as used. If onDone leaves overlayVisible true, later presses invoke onDone again and never reach pendingFlag or handleBack. Today an overlay that stays visible likewise keeps anySubOpen true and blocks handleBack, so this is no new kind of dead end, and onDone probably does hide it.

A few comments need to follow. The opening description says that both constructors exist in two forms and that any other value closes every open panel, which now holds only by default. The note on host says overlayVisible is read once for anySubOpen and again before onDone; with the option on there is an additional read, so it should speak of looking for open panels. The new field needs to say that it has no effect for switchId 0 to 3, since those cases never reach the closing path.

A test should pin both modes with the same starting state. With isExpanded and isPinned set, the short constructor closes both in one press, and the wide one with true needs two presses and clears them in the documented order. It should also check that onDismiss is invoked exactly once when isBusy is the panel being closed, that onDone is invoked only on the press that reaches the overlay, and that showEmpty respects one against two results. Finally, passing false to the wide constructor should match the short one for every combination tried.

@@ -1,10 +1,12 @@
 /*
  * Runs back handling for a channel screen as a no-argument action that holds references to the
- * screen's state. Both constructors copy the same MutableState flags, callbacks, theme and host
- * into fields; the first fixes switchId at 4, and the second takes it from the caller. For
- * switchId 0 to 3, invoke forwards everything to ChannelScreenKt.handleBack unchanged. Any other
- * value first closes every open panel and calls handleBack only when nothing was open, so a single
- * press either closes panels or goes back, never both.
+ * screen's state. All constructors copy the same MutableState flags, callbacks, theme and host
+ * into fields; the one with an index takes switchId from the caller, and the others fix it at 4.
+ * For switchId 0 to 3, invoke forwards everything to ChannelScreenKt.handleBack unchanged. Any
+ * other value closes open panels and calls handleBack only when nothing was open, so a single
+ * press either closes panels or goes back, never both. By default one press closes every open
+ * panel; with closeSingly set it closes only the first open one and leaves the rest for later
+ * presses.
  */
 package app.player2;
 
@@ -15,10 +17,16 @@
 public final class SearchResetAction implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Supplies overlayVisible, which is read once for anySubOpen and again before onDone is
-     * called.
+     * Supplies overlayVisible, which is read when looking for open panels and again before onDone
+     * is called.
      */
     public final PlayerUiState host;
+    /**
+     * When true, each press closes only the first open panel, in the order documented on
+     * closeFirstOpenPanel. When false, one press closes all of them. It has no effect for switchId
+     * 0 to 3, which never reach the panel-closing path.
+     */
+    public final boolean closeSingly;
     public final androidx.compose.runtime.MutableState isLoading;
     public final kotlin.jvm.functions.Function0 onSecondary;
     public final kotlin.jvm.functions.Function0 onTertiary;
@@ -54,12 +62,22 @@
     public final androidx.compose.runtime.MutableState resultState;
 
     /**
-     * The parameters arrive in a different order from the field list and from the second
-     * constructor, so check each name when changing a call site. switchId is fixed at 4, which
-     * always takes the default branch.
+     * The parameters arrive in a different order from the field list and from the constructor that
+     * takes an index, so check each name when changing a call site. switchId is fixed at 4, which
+     * always takes the default branch, and one press closes every open panel.
      */
     public SearchResetAction(PlayerUiState host, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState isExpanded, androidx.compose.runtime.MutableState hasFilter, androidx.compose.runtime.MutableState isPinned, androidx.compose.runtime.MutableState isFocused, androidx.compose.runtime.MutableState isSelected, androidx.compose.runtime.MutableState isHidden, androidx.compose.runtime.MutableState isBusy, androidx.compose.runtime.MutableState pendingFlag, androidx.compose.runtime.MutableState dismissFlag, androidx.compose.runtime.MutableState showEmpty, androidx.compose.runtime.MutableState results, boolean shouldClear, SportsUiState theme, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onTertiary, kotlin.jvm.functions.Function0 onExtra, androidx.compose.runtime.MutableState extraFlag, androidx.compose.runtime.MutableState auxFlag, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState auxState, androidx.compose.runtime.State listState, androidx.compose.runtime.MutableState resultState) {
+        this(host, onDismiss, onDone, isLoading, isExpanded, hasFilter, isPinned, isFocused, isSelected, isHidden, isBusy, pendingFlag, dismissFlag, showEmpty, results, shouldClear, theme, onSecondary, onTertiary, onExtra, extraFlag, auxFlag, extraState, auxState, listState, resultState, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * closeSingly, which chooses between closing one panel per press and closing all of them.
+     * switchId is fixed at 4 here as well.
+     */
+    public SearchResetAction(PlayerUiState host, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState isExpanded, androidx.compose.runtime.MutableState hasFilter, androidx.compose.runtime.MutableState isPinned, androidx.compose.runtime.MutableState isFocused, androidx.compose.runtime.MutableState isSelected, androidx.compose.runtime.MutableState isHidden, androidx.compose.runtime.MutableState isBusy, androidx.compose.runtime.MutableState pendingFlag, androidx.compose.runtime.MutableState dismissFlag, androidx.compose.runtime.MutableState showEmpty, androidx.compose.runtime.MutableState results, boolean shouldClear, SportsUiState theme, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onTertiary, kotlin.jvm.functions.Function0 onExtra, androidx.compose.runtime.MutableState extraFlag, androidx.compose.runtime.MutableState auxFlag, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState auxState, androidx.compose.runtime.State listState, androidx.compose.runtime.MutableState resultState, boolean closeSingly) {
         this.switchId = 4;
+        this.closeSingly = closeSingly;
         this.host = host;
         this.onDismiss = onDismiss;
         this.onDone = onDone;
@@ -94,6 +112,7 @@
      */
     public SearchResetAction(kotlin.jvm.functions.Function0 onDismiss, boolean shouldClear, SportsUiState theme, kotlin.jvm.functions.Function0 onDone, PlayerUiState host, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onTertiary, kotlin.jvm.functions.Function0 onExtra, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState isExpanded, androidx.compose.runtime.MutableState hasFilter, androidx.compose.runtime.MutableState isPinned, androidx.compose.runtime.MutableState pendingFlag, androidx.compose.runtime.MutableState isFocused, androidx.compose.runtime.MutableState dismissFlag, androidx.compose.runtime.MutableState results, androidx.compose.runtime.MutableState isSelected, androidx.compose.runtime.MutableState isHidden, androidx.compose.runtime.MutableState isBusy, androidx.compose.runtime.MutableState showEmpty, androidx.compose.runtime.MutableState extraFlag, androidx.compose.runtime.MutableState auxFlag, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState auxState, androidx.compose.runtime.State listState, androidx.compose.runtime.MutableState resultState, int index) {
         this.switchId = index;
+        this.closeSingly = false;
         this.onDismiss = onDismiss;
         this.shouldClear = shouldClear;
         this.theme = theme;
@@ -153,6 +172,12 @@
             }
             default:
                 AtomicLong idCounter = ChannelScreenKt.idCounter;
+                // With closeSingly set, a press that closed a panel ends here, and any other open
+                // panel waits for the next press. When nothing was open, the path below finds the
+                // same and runs handleBack.
+                if (this.closeSingly && closeFirstOpenPanel()) {
+                    return unit;
+                }
                 // Close every open panel; only when none was open, run the screen's back handling.
                 boolean anySubOpen = ((Boolean) this.isLoading.getValue()).booleanValue() || ((Boolean) this.isExpanded.getValue()).booleanValue() || ((Boolean) this.hasFilter.getValue()).booleanValue() || ((Boolean) this.isPinned.getValue()).booleanValue() || ((Boolean) this.isFocused.getValue()).booleanValue() || ((Boolean) this.isSelected.getValue()).booleanValue() || ((Boolean) this.isHidden.getValue()).booleanValue() || ((Boolean) this.isBusy.getValue()).booleanValue() || this.host.overlayVisible || ((Boolean) this.pendingFlag.getValue()).booleanValue();
                 // anySubOpen is computed before any flag is cleared. If it were computed after the
@@ -168,16 +193,7 @@
                 // isBusy is cleared only inside this check, because clearing it also triggers
                 // onDismiss and the dismissFlag cleanup.
                 if (((Boolean) this.isBusy.getValue()).booleanValue()) {
-                    this.isBusy.setValue(Boolean.FALSE);
-                    this.onDismiss.invoke();
-                    if (ChannelScreenKt.isFlagSet(this.dismissFlag)) {
-                        this.dismissFlag.setValue(Boolean.FALSE);
-                        // showEmpty is turned off only while fewer than two results remain. For
-                        // example, one result clears it, and two results keep it.
-                        if (((Boolean) this.showEmpty.getValue()).booleanValue() && ((List) this.results.getValue()).size() < 2) {
-                            this.showEmpty.setValue(Boolean.FALSE);
-                        }
-                    }
+                    closeBusyPanel();
                 }
                 // pendingFlag is cleared through setFlag whether or not it was set.
                 ChannelScreenKt.setFlag(this.pendingFlag, false);
@@ -194,4 +210,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Closes the first open panel and leaves the rest open. The order is the one in which invoke
+     * reads the panels for anySubOpen: isLoading, isExpanded, hasFilter, isPinned, isFocused,
+     * isSelected, isHidden, isBusy, the overlay, pendingFlag. Returns false when nothing was open.
+     */
+    private boolean closeFirstOpenPanel() {
+        if (closeIfOpen(this.isLoading)) {
+            return true;
+        }
+        if (closeIfOpen(this.isExpanded)) {
+            return true;
+        }
+        if (closeIfOpen(this.hasFilter)) {
+            return true;
+        }
+        if (closeIfOpen(this.isPinned)) {
+            return true;
+        }
+        if (closeIfOpen(this.isFocused)) {
+            return true;
+        }
+        if (closeIfOpen(this.isSelected)) {
+            return true;
+        }
+        if (closeIfOpen(this.isHidden)) {
+            return true;
+        }
+        if (((Boolean) this.isBusy.getValue()).booleanValue()) {
+            closeBusyPanel();
+            return true;
+        }
+        // The overlay has no flag here; onDone is what deals with it.
+        if (this.host.overlayVisible) {
+            this.onDone.invoke();
+            return true;
+        }
+        if (((Boolean) this.pendingFlag.getValue()).booleanValue()) {
+            ChannelScreenKt.setFlag(this.pendingFlag, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears a panel flag that needs no further cleanup. Returns whether the flag was set.
+     */
+    private static boolean closeIfOpen(androidx.compose.runtime.MutableState panel) {
+        if (!((Boolean) panel.getValue()).booleanValue()) {
+            return false;
+        }
+        panel.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Clears isBusy, then runs onDismiss and the dismissFlag cleanup that belong to it. Call it
+     * only while isBusy is set.
+     */
+    private void closeBusyPanel() {
+        this.isBusy.setValue(Boolean.FALSE);
+        this.onDismiss.invoke();
+        if (ChannelScreenKt.isFlagSet(this.dismissFlag)) {
+            this.dismissFlag.setValue(Boolean.FALSE);
+            // showEmpty is turned off only while fewer than two results remain. For example, one
+            // result clears it, and two results keep it.
+            if (((Boolean) this.showEmpty.getValue()).booleanValue() && ((List) this.results.getValue()).size() < 2) {
+                this.showEmpty.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
